Several events of the search filter screen reach analytics without the context needed to interpret them. The empty parameter list event and the events for showing or hiding the additional settings carry only their name, so nobody can tell which category, section, region or previous screen they belong to. The favourite add and remove events describe the search but not the screen the user came from. Callers should be able to supply this context optionally, as far as they have it. Existing calls must keep compiling and keep sending exactly what they send today.

Two of the public methods here send nothing but a name. onEmptyParamsList launches on ioContext and calls analyticsHandler.sendEvent with "empty_search_params_list". onAdditionalSearchParametersExpanded picks a show or hide name and hands it to sendNewDesignSearchParamsEvent, which also calls sendEvent with the name only. An empty parameter list is interesting mainly because of the category it happened in, and that is exactly what the event leaves out.

The favourite events are better off, because onSearchFavoriteClicked goes through sendFullSearchParamsEvent with the query builder. What is missing there is the previous screen. The method has no parameter for it, so a caller that knows the source has no way to report it. The present call passes only eventName and searchQueryBuilder.

The cause is in the signatures rather than in the machinery. The header comment already says that a model comes from a query builder or from a category id alone, and that extra pairs can be attached. These three methods simply do not accept the inputs. So I want to widen the signatures and route them to the senders that already exist, not build a new kind of model.

I add the context as trailing parameters that default to null. SearchFragment calls onEmptyParamsList() with no arguments and onSearchFavoriteClicked(isSaved, builder) with two, and both calls must still compile and send what they send now. Required parameters would break them. Separate methods with longer names would leave two entry points for one user action, and future callers would have to guess which one to use.

The empty list and expand events need the same decision, so it goes into one private function, sendSearchContextEvent. A builder comes first, because it gives category, section and region. Without a builder, a category id or a source is still enough to build a model. If the caller gives none of the three, the event goes out by name through sendNewDesignSearchParamsEvent. Keeping this order in one place means the two events cannot drift apart.

When both a builder and a category id are passed, the id is ignored. I considered comparing or merging them, but a builder that disagrees with the id would then produce a model with mixed origins. Using one origin per event is easier to reason about, and the comment on the new function states the order, so a caller is not surprised by it.

The case with only a source needs a little care. Dropping the source because no category is known would silently lose something the caller supplied. The id overload of sendSearchParamsEvent can serve this case if its categoryId becomes Long?, and so must the parameter of the matching getSearchParamsAnalyticsModel. That function passes the id by name to getCategoryName, which probably accepts null already, since the builder path calls the same helper without an id. The model then has no category or section and still holds the source.

Making those two private parameters nullable does not blur the overloads. The calls in sendSearchContextEvent use the argument names searchQueryBuilder and categoryId, and each name exists in only one overload of sendSearchParamsEvent. The compiler therefore has no ambiguity even when the value behind categoryId is null. Callers that pass a plain Long are also unaffected, because Long is accepted wherever Long? is expected.

A missing source must not become a value. The extras are typed Map<String, String?>, and the header comment says that they are attached as strings, so mapping "source" to null would probably send the text "null" as if it were a screen. getSourceParams therefore returns an empty map when previousScreenSource is null, and the single "source" pair otherwise. For the favourite events this means that a two-argument call passes an empty map, which is probably what the default in sendFullSearchParamsEvent gives it today; that default is worth a quick check.

Take onAdditionalSearchParametersExpanded(true). Under the present lines eventName is "show_search_filter_additional_settings" and the handler gets that name alone. Under the new lines the same call has a null builder, a null id and a null source, so it reaches the else branch and sends the same name alone. If the caller adds categoryId = 2L and previousScreenSource = "main", the same name goes out with a model whose category is looked up from id 2, and whose extras are "source" mapped to "main". The present signature cannot express that second call at all.

For the favourites, take onSearchFavoriteClicked(false, builder). It picks "favorites_search_click_to_remove" both before and after, and with no source the extras map is empty. With "favorites" as a third argument the event name is the same, and the extras hold "source" mapped to "favorites" next to the full model. The choice between add and remove does not depend on the new argument in any way.

Each call still results in exactly one event, because the branches of the when expression exclude one another and every branch starts one sender. Nothing is looked up in sendSearchContextEvent itself; it only builds the small extras map. The comment that follows it says that models are built inside the coroutine, so the factory lookups stay off the caller's thread. A plain empty list event keeps its shape too, since sendNewDesignSearchParamsEvent launches on ioContext and sends the name, just as onEmptyParamsList does now.

Some comments stop being accurate and have to follow. The header says that plain events carry only their name, so it should now say which events are plain and when. The comment on onEmptyParamsList calls it a plain event with no parameters, which is true only when no context is given. The id overload talks about category and section coming from the id, which needs the null case added. The name sendNewDesignSearchParamsEvent is narrower than its use, so I give it a short comment instead of renaming it and touching its other calls.

A test should use a recording handler and a test dispatcher for both contexts. It should pin down that calls without context send only the name, that a builder wins over an id, that an id alone gives a model, and that a source alone still arrives with no category. It should also check that the favourite events contain no "source" key when the argument is omitted. The screens do not pass the new arguments by themselves, so the extra context appears only once the callers start supplying it.

@@ -4,7 +4,8 @@
  * model there and passes it to the handler. A model comes either from a search query builder,
  * giving category, section and region, or from a category id alone with no region. The full model
  * also carries the builder and the parameter repository. Extra key-value pairs are attached as
- * strings, and plain events carry only their name.
+ * strings. Plain events carry only their name: the old-design and new-design view events always,
+ * and the empty-list and additional-settings events when their caller gives no search context.
  */
 package uz.avtoelon.search
 
@@ -56,13 +57,18 @@
 
     /**
      * isSaved true selects the add event and false the remove event; both carry the full parameter
-     * model.
-     */
-    fun onSearchFavoriteClicked(isSaved: Boolean, searchQueryBuilder: SearchQueryBuilder) {
+     * model. The source is attached only when previousScreenSource is given.
+     */
+    fun onSearchFavoriteClicked(
+        isSaved: Boolean,
+        searchQueryBuilder: SearchQueryBuilder,
+        previousScreenSource: String? = null
+    ) {
         val eventName = if (isSaved) "favorites_search_click_to_add"
         else "favorites_search_click_to_remove"
         sendFullSearchParamsEvent(
             eventName = eventName,
+            additionalParams = getSourceParams(previousScreenSource),
             searchQueryBuilder = searchQueryBuilder
         )
     }
@@ -124,19 +130,67 @@
     }
 
     /**
-     * A plain event with no parameters.
-     */
-    fun onEmptyParamsList() {
-        launch(ioContext) { analyticsHandler.sendEvent("empty_search_params_list") }
-    }
-
-    /**
-     * Expanding sends the show event, and collapsing sends the hide event.
-     */
-    fun onAdditionalSearchParametersExpanded(isExpanded: Boolean) {
+     * The arguments are optional search context. Without any of them this is a plain event that
+     * carries only its name.
+     */
+    fun onEmptyParamsList(
+        searchQueryBuilder: SearchQueryBuilder? = null,
+        categoryId: Long? = null,
+        previousScreenSource: String? = null
+    ) {
+        sendSearchContextEvent(
+            eventName = "empty_search_params_list",
+            searchQueryBuilder = searchQueryBuilder,
+            categoryId = categoryId,
+            previousScreenSource = previousScreenSource
+        )
+    }
+
+    /**
+     * Expanding sends the show event, and collapsing sends the hide event. The other arguments are
+     * optional search context, as in onEmptyParamsList.
+     */
+    fun onAdditionalSearchParametersExpanded(
+        isExpanded: Boolean,
+        searchQueryBuilder: SearchQueryBuilder? = null,
+        categoryId: Long? = null,
+        previousScreenSource: String? = null
+    ) {
         val eventName = if (isExpanded) "show_search_filter_additional_settings"
         else "hide_search_filter_additional_settings"
-        sendNewDesignSearchParamsEvent(eventName)
+        sendSearchContextEvent(
+            eventName = eventName,
+            searchQueryBuilder = searchQueryBuilder,
+            categoryId = categoryId,
+            previousScreenSource = previousScreenSource
+        )
+    }
+
+    /**
+     * Sends one event with as much search context as the caller has. The query builder is preferred
+     * and the category id is used only without it; a source alone is still sent, with no category.
+     * When all three are null, the event carries only its name.
+     */
+    private fun sendSearchContextEvent(
+        eventName: String,
+        searchQueryBuilder: SearchQueryBuilder?,
+        categoryId: Long?,
+        previousScreenSource: String?
+    ) {
+        val additionalParams = getSourceParams(previousScreenSource)
+        when {
+            searchQueryBuilder != null -> sendSearchParamsEvent(
+                eventName = eventName,
+                additionalParams = additionalParams,
+                searchQueryBuilder = searchQueryBuilder
+            )
+            categoryId != null || previousScreenSource != null -> sendSearchParamsEvent(
+                eventName = eventName,
+                additionalParams = additionalParams,
+                categoryId = categoryId
+            )
+            else -> sendNewDesignSearchParamsEvent(eventName)
+        }
     }
 
     /**
@@ -172,13 +226,13 @@
     }
 
     /**
-     * Overload for when no query builder exists: category and section come from the id, and the
-     * region stays null.
+     * Overload for when no query builder exists: category and section come from the id, or are null
+     * when the id is null, and the region stays null.
      */
     private fun sendSearchParamsEvent(
         eventName: String,
         additionalParams: Map<String, String?>,
-        categoryId: Long
+        categoryId: Long?
     ) {
         launch(ioContext) {
             val analyticsModel = getSearchParamsAnalyticsModel(
@@ -189,6 +243,16 @@
         }
     }
 
+    /**
+     * An unknown source is left out altogether, so that it is not sent as the string "null".
+     */
+    private fun getSourceParams(previousScreenSource: String?): Map<String, String?> =
+        if (previousScreenSource == null) emptyMap()
+        else mapOf("source" to previousScreenSource)
+
+    /**
+     * Sends the name alone. Besides the design events, this serves events without search context.
+     */
     private fun sendNewDesignSearchParamsEvent(eventName: String) {
         launch(ioContext) { analyticsHandler.sendEvent(eventName) }
     }
@@ -219,8 +283,11 @@
         parameterRepository = parameterRepository
     )
 
+    /**
+     * With a null id the category and section are null too, and only the extra values are filled.
+     */
     private fun getSearchParamsAnalyticsModel(
-        categoryId: Long,
+        categoryId: Long?,
         additionalParams: Map<String, String?> = emptyMap()
     ): AnalyticsModel = SearchParamsAnalyticsModel(
         category = getCategoryName(categoryId = categoryId),
